The picked-image upload always sends exactly one image, yet it is assembled as if there were several, with the part's file name and its contents coming from two different variables. Make the assembly plainly single-file so it reads as what it does, with the uploaded form data unchanged.

After the picked image is opened and decoded, the present code puts its File into a fresh ArrayList, then loops over that list to build the multipart form. Nothing else is added to the list, so the loop always runs exactly once. Inside it, the part name comes from myFile while the request body is built from file. The two agree only because the list has a single entry, and a comment is needed to explain that. Anyone who added a second file would get a part carrying the second name with the first file's contents.

I could keep the loop and build the body from myFile, which would make it right for several files. But the code resolves one imagePath and nothing here supplies more, so that would only polish generality that is never used. I prefer to drop the list and the loop and take both the name and the body from file. I keep MultipartBody.Builder with the FORM type and still take parts() from the built body, instead of creating the part another way, so checkUpload is handed the same kind of list as today.

For an imagePath of /sdcard/DCIM/a.jpg, the present lines make a list of size 1, run with i equal to 0, and produce one part named "file" with file name a.jpg and type image/jpg. The new lines produce that same single part directly. For a path with no file behind it, the FileInputStream constructor throws before either version reaches the form, so the reordering of body and builder creation does not matter there.

The ArrayList import goes with the list, while List stays because the parts variable still uses it. The comment explaining why file and myFile match has nothing left to explain. A test should pin down that checkUpload receives exactly one part, with the form name "file", the picked file's own name and its bytes.

@@ -34,7 +34,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,19 +75,14 @@
                     fis = new FileInputStream(imagePath);
                     Bitmap originalBitmap = BitmapFactory.decodeStream(fis);
                     File file = new File(imagePath);
-                    List<File> fileList = new ArrayList<File>();
-                    fileList.add(file);
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                     // FORM sets the multipart/form-data content type.
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (int i = 0; i < fileList.size(); i++) {
-                        File myFile = fileList.get(i);
-                        // The body is built from file; the list holds only that one entry, so it
-                        // is the same file as myFile.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        builder.addFormDataPart("file", myFile.getName(), requestFile);
-                    }
                     // Only the built parts are passed to checkUpload, not the assembled body.
-                    List<MultipartBody.Part> parts = builder.build().parts();
+                    List<MultipartBody.Part> parts = new MultipartBody.Builder()
+                            .setType(MultipartBody.FORM)
+                            .addFormDataPart("file", file.getName(), requestFile)
+                            .build()
+                            .parts();
                     // subscribeOn moves the upload to an IO thread, and observeOn delivers the
                     // callbacks on the main thread.
                     ApiManager.getInstance().checkUpload(parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<HttpResult<CheckModel>>(this, true, "/user/account/login") {
